The WebDesk registry connector says almost nothing while it runs. A NullPointerException while reading the registry settings is swallowed without a trace. Service faults become a CommandException without being logged. In the per-customer export path, a refused customer is only recorded in the result, and unexpected exceptions lose their stack trace. Nothing records which environment was used, how many customers were downloaded or sent, or how an export ended. Operators need enough in the log to rebuild a transfer afterwards: settings, request parameters, per-customer refusals with causes, and end-of-run counts. Exceptions and results must stay exactly as they are today.

The class already has a `_logger`, but only one line uses it: the fine message before the full-archive re-download in `importFromRemote`. Everything else that matters for diagnosing a transfer goes unrecorded. That includes the environment chosen in `connect`, the page, record and filter state actually sent, the size of the response, the faults, and the outcome of an export. Once a run is over, all that survives is the `CommandState` list built from `result`, and for imports not even that.

The most worrying gap is the `catch (NullPointerException npe)` with its `//do nothing` body in `importFromRemote`. That catch is not just a safety net for a missing registry element. The customer-type block reads `filterReg.getCustomerType()` outside the `if ( filterReg != null)` guard. So the ordinary case of a registry with no filter element throws and lands there. The same catch also absorbs a missing `getRegistry()` or a genuinely half-applied configuration. The comment after it says the call proceeds with whatever page, record count and filters were set before the exception. Today nobody can tell afterwards which of those states was reached.

I do not want to fix that control flow here. Requests would then carry a customer type they never carried before, or stop carrying one, and this task is about visibility. Instead I log the swallowed exception at FINE, with its stack trace and with the page, record count and whether filters were built. FINE is right because the no-filter case is routine and must not raise alarms at default levels. Anyone chasing an unexpected filter result can still turn it on and see exactly where reading stopped. Take a registry with no page, no record count and no filter. Today nothing is logged. With the change there is one FINE entry saying page 0, record 0, filters absent, carrying the NullPointerException from the customer-type read. I also update the comment that says the exception is ignored.

Around the list call I add a FINE line with the request parameters before the first `studioCustomerList`. A second FINE line after it reports `getNPages()` and `getNRecord()` from the response. Those two numbers drive the re-download decision, so having them next to the existing fine message explains why a second request happened. After the profiling list is extracted, an INFO line gives its size as the number of customers downloaded.

One subtlety: the response is now dereferenced right after the first call. If the service ever returned null, the NullPointerException would move from `getCustomers()` to the new log line. It is the same exception type, inside the same try, with the same finally running `close()`, so callers see no difference. The same reasoning covers the new `getCustomerProfiling()` call in the log line: a null profiling array fails there instead of at `getCustomerProfiling()` on return.

For the two fault catches, the list fault and the bulk insert fault, I compute the "code - message" text once, log it as a warning, and throw the CommandException with that same string and code 90000L. The message therefore stays character for character what it is today. If `getCodeError()` or `getMessage()` were null, the NullPointerException happens at the same point in evaluation as before. For example, a list fault with code E12 and message "Missing data" still throws "E12 - Missing data". A warning "Elenco clienti WebDesk rifiutato: E12 - Missing data" now precedes it.

In `connect` I log at FINE the resolved environment, the studio and the timeout. I deliberately leave out the login and, above all, the password. The environment is the value most likely to be wrong when a run hits the wrong endpoint, and the timeout explains slow failures.

In the bulk branch of `exportToRemote` I log at FINE how many customers go out, before `insertCustomers`. After a successful call I log an INFO summary of the outcome. The cast to `ArrayOfCustomer` moves a line earlier, but it is the same cast on the same object and fails with the same ClassCastException.

For the summary I do not want to call `result.getInserted().getValue()` directly. Today a result with a missing inserted or not-included element only fails later, inside `getElementListExported` or `getElementListRefused`, and I must not pull that failure into `exportToRemote`. So I add a private helper that turns `result` into "inseriti N, scartati M". It treats a null result, a null JAXB element or a null value as zero or as "no outcome", and it never throws. With three customers sent in bulk, two inserted and one refused, the INFO line reads "Inserimento massivo clienti WebDesk completato: inseriti 2, scartati 1".

The per-customer branch is where diagnostics matter most, because failures there are absorbed into `unmanaged` and the loop moves on. In the SOAPFaultException catch, once `reason` is assembled from the detail element, I log a warning naming the customer and the reason. A fault with codeerror E12 and message "Missing data" for mnemonic ALF01 then logs "Cliente ALF01 scartato da WebDesk: E12 - Missing data". A fault without a detail element logs the generic text.

The generic `catch ( Exception e )` is worse today. It keeps only `e.getMessage()`, which may be null, so a NullPointerException from the operator-building code leaves a refused entry with a null reason and no clue where it came from. That branch now logs at WARNING with the throwable attached, so the stack trace is kept. The refused entry itself is built exactly as before.

To name the customer in these lines I add a small static helper. It returns the mnemonic code when present and not nil, otherwise a fixed placeholder, and it also tolerates a null customer. I do not reuse `customer.getMnemonicCode().getValue()` the way the catch bodies do. A log statement must not throw: in the success path an exception from logging would land in the generic catch and mark a customer as refused after it had actually been created. For the same reason, the FINE line for each inserted customer goes after `managed.getManagedCustomer().add(manaCust)`, and it uses the safe helper.

After the loop I log an INFO summary with the module GUIDs that were sent, taken from `aofGuid`, and the same inserted and refused counts from the result helper. That one line tells whether INVOICEONE was actually attached, and how the run went, without reading each CommandState.

Nothing visible to callers changes. `ExchangeDataCommand` still constructs the connector with no arguments. The exceptions, their codes and texts, the contents of `result`, the return of `importFromRemote` and the order of the remote calls all stay the same. The only new dependency is `java.util.logging.Level`, which I import next to `Logger`. Log messages follow the existing Italian one. A test should check three things: a SOAP fault for one customer produces one warning with the mnemonic and the assembled reason, and the refused entry is unchanged; a bulk run whose result lacks the not-included element still completes `exportToRemote` without throwing; and a list fault still throws a CommandException with code 90000 and the text "code - message".

@@ -49,6 +49,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.soap.Node;
@@ -141,6 +142,10 @@
 		credentialCustomer.setLogin(objFWCustomer.createCredentialLogin(webDesk.getLogin()));
 		credentialCustomer.setPassword(objFWCustomer.createCredentialPassword(webDesk.getPassword()));
 		
+		// Credentials are never logged; environment, studio and timeout identify the target.
+		_logger.fine("Connessione WebDesk predisposta: ambiente " + environment
+				+ ", studio " + webDesk.getStudio() + ", timeout " + webDesk.getTimeout());
+		
 		// Always returns true; setup failures surface as exceptions from the calls above.
 		return true;
 	}
@@ -248,16 +253,23 @@
 			}
 			
 		} catch (NullPointerException npe) {
-			//do nothing
-		}
-		
-		// A NullPointerException while reading the optional registry settings above is ignored, so
-		// the call proceeds with whatever page, record count and filters were set before it
-		// occurred.
+			// Missing optional settings are routine, so the state reached is traced at fine level
+			// only, together with the point where reading stopped.
+			_logger.log(Level.FINE, "Impostazioni anagrafica WebDesk incomplete, si procede con pagina " + nPage
+					+ ", record " + nRecord + ", filtri " + (filters != null ? "impostati" : "assenti"), npe);
+		}
+		
+		// A NullPointerException while reading the optional registry settings above is logged at
+		// fine level and otherwise ignored, so the call proceeds with whatever page, record count
+		// and filters were set before it occurred.
 		try {
 			StudioCustomerListResult studioCustomer =  null;
 			ArrayOfCustomerProfiling ofCustomerProfiling = null;
+			_logger.fine("Richiesta elenco clienti WebDesk: pagina " + nPage + ", record " + nRecord
+					+ ", filtri " + (filters != null ? "impostati" : "assenti"));
 			studioCustomer =  service.studioCustomerList(credential, filters, null, nPage, nRecord);
+			_logger.fine("Risposta elenco clienti WebDesk: pagine " + studioCustomer.getNPages()
+					+ ", record per pagina " + studioCustomer.getNRecord());
 			// With both defaults at 0, a first response reporting more than one page triggers a
 			// second request for page 1 sized to hold everything. For example, NPages 4 and
 			// NRecord 50 give one request for 200 records.
@@ -271,13 +283,16 @@
 			
 			// Only the profiling list of the last response is returned.
 			ofCustomerProfiling =  studioCustomer.getCustomers().getValue();
+			_logger.info("Scaricati da WebDesk " + ofCustomerProfiling.getCustomerProfiling().size() + " clienti");
 			
 			return ofCustomerProfiling.getCustomerProfiling();
 		} catch (IWSServiceStudioCustomerListWebSuiteWSFaultFaultFaultMessage e) {
-			// Service faults become a CommandException with code 90000 and the text "code -
-			// message".
-			throw new CommandException(90000L, e.getFaultInfo().getCodeError().getValue()
-					+ " - " + e.getFaultInfo().getMessage().getValue());
+			// Service faults are logged and become a CommandException with code 90000 and the
+			// text "code - message".
+			String fault = e.getFaultInfo().getCodeError().getValue()
+					+ " - " + e.getFaultInfo().getMessage().getValue();
+			_logger.warning("Elenco clienti WebDesk rifiutato: " + fault);
+			throw new CommandException(90000L, fault);
 		} finally {
 
 			// close() runs whether the list call returns or throws.
@@ -371,12 +386,17 @@
 			 getConnectorInfo().getWebDesk().getRegistry().getModules().isEmpty()) {
 			
 			try {
+				_logger.fine("Invio a WebDesk di " + ((ArrayOfCustomer) objIn).getCustomer().size()
+						+ " clienti con inserimento massivo");
 				result =
 						service.insertCustomers(credential, (ArrayOfCustomer) objIn, false);
 			} catch (IWSServiceInsertCustomersWebSuiteWSFaultFaultFaultMessage e) {
-				throw new CommandException(90000L, e.getFaultInfo().getCodeError().getValue()
-						+ " - " + e.getFaultInfo().getMessage().getValue());
-			}
+				String fault = e.getFaultInfo().getCodeError().getValue()
+						+ " - " + e.getFaultInfo().getMessage().getValue();
+				_logger.warning("Inserimento massivo clienti WebDesk rifiutato: " + fault);
+				throw new CommandException(90000L, fault);
+			}
+			_logger.info("Inserimento massivo clienti WebDesk completato: " + describeResult());
 			
 		} else {
 			
@@ -503,6 +523,7 @@
 					manaCust.setMnemonicCode(customer.getMnemonicCode());
 					manaCust.setPartitaIva(customer.getPartitaIva());
 					managed.getManagedCustomer().add(manaCust);
+					_logger.fine("Cliente " + describeCustomer(customer) + " inserito su WebDesk");
 				} catch ( SOAPFaultException sfe) {
 					// Builds the refusal reason from the fault's detail element, matching element
 					// names case-insensitively. Inside the first websuitewsfault found, codeerror
@@ -532,8 +553,9 @@
 							}
 						}
 					}
-					// The refused entry is added once per fault; a fault with no detail element
-					// keeps the generic text.
+					// The refusal is logged with the customer and the reason, then the refused entry
+					// is added once per fault; a fault with no detail element keeps the generic text.
+					_logger.warning("Cliente " + describeCustomer(customer) + " scartato da WebDesk: " + reason);
 					UnmanagedCustomer manaCust = objFactWebdesk.createUnmanagedCustomer();
 					// The refused entry is identified by the customer's mnemonic code.
 					manaCust.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(customer.getMnemonicCode().getValue()));
@@ -542,8 +564,10 @@
 					manaCust.setReasons(objFactWebdesk.createUnmanagedCustomerReasons(ofstring));
 					unmanaged.getUnmanagedCustomer().add(manaCust);
 				} catch ( Exception e ) {
-					// Any other failure records the exception message as the reason, and that
-					// message can be null.
+					// Any other failure is logged with its stack trace and records the exception
+					// message as the reason, and that message can be null.
+					_logger.log(Level.WARNING, "Cliente " + describeCustomer(customer)
+							+ " non inviato a WebDesk: " + e.getMessage(), e);
 					UnmanagedCustomer manaCust = objFactWebdesk.createUnmanagedCustomer();
 					manaCust.setCustomerDescription(objFactWebdesk.createUnmanagedCustomerCustomerDescription(customer.getMnemonicCode().getValue()));
 					ArrayOfstring ofstring = objFactWebdesk.createArrayOfstring();
@@ -553,9 +577,36 @@
 				}
 				
 			}
-		}
-
-		
+			_logger.info("Invio clienti WebDesk uno per uno completato, moduli " + aofGuid.getGuid()
+					+ ": " + describeResult());
+		}
+
+		
+	}
+	
+	/**
+	 * Summarises the last export result for the log. Missing or nil lists count as zero, so the
+	 * summary never throws.
+	 */
+	private String describeResult() {
+		if ( result == null) {
+			return "nessun esito";
+		}
+		int inserted = result.getInserted() != null && result.getInserted().getValue() != null
+				? result.getInserted().getValue().getManagedCustomer().size() : 0;
+		int refused = result.getNotIncluded() != null && result.getNotIncluded().getValue() != null
+				? result.getNotIncluded().getValue().getUnmanagedCustomer().size() : 0;
+		return "inseriti " + inserted + ", scartati " + refused;
+	}
+	
+	/**
+	 * Identifies a customer in the log by its mnemonic code without ever throwing.
+	 */
+	private static String describeCustomer(Customer customer) {
+		if ( customer != null && customer.getMnemonicCode() != null && customer.getMnemonicCode().isNil() == false) {
+			return customer.getMnemonicCode().getValue();
+		}
+		return "(codice mnemonico assente)";
 	}
 
 
